The PPM procedure screen lists the numbered steps of a maintenance procedure, but the lines are only text to read. Someone working down a long procedure has no way to mark which steps are finished and has to remember their place.

Let the user tap a step to mark it as done and tap it again to undo that. Finished steps should look different, the screen title should show how many are done, and all marks should be clearable after a confirmation. Marks must survive a rotation, but must never land on a different step. Until something is marked, the screen stays as it is.

The response callback turns each procedure parameter into a text line such as "1 . Check belts", collects the lines in mParameterName and hands them to a plain ArrayAdapter. That is the whole life of a step on this screen. The list receives an adapter and nothing else, so tapping a line has no effect and no field records that a step has been carried out. For a short procedure this is tolerable, but for a long one the user has to keep the place in their head.

The need is therefore a small piece of state per step, plus a way to change it, show it and reset it. I want it to stay on the device. The only request I know of in this flow fetches the procedure, and inventing a way to report finished steps would touch the server, which nobody is asking for. The marks are a working aid for the person holding the phone, not a maintenance record.

The first decision is what identifies a step. The line text alone is not safe, because two parameters could share both tab order and name, and marking one would then mark both. The position alone is safe while the list stands still, but not across a reload. So I keep a sorted map, mDoneSteps, from position to the line that stands there. The position separates twins, and the line lets me check later that the position still means the same thing.

That check matters because of rotation. The activity is created again, onCreate ends in loadProcedure, and the steps come back from a fresh response. The list is sorted by tab order, so a step added on the server in the meantime moves the ones after it. After the lines are built and before the adapter is set, I drop every entry whose position is beyond the list or whose line no longer matches.

Take the lines "1 . Check belts", "2 . Clean filter" and "3 . Log pressure". Today, tapping the second does nothing and the title remains "PPM Procedure". With the change, the tap stores position 1 with "2 . Clean filter", that line is struck through and faded, and the title reads "PPM Procedure (1/3)". A second tap removes the entry, the line looks normal again and the title returns to exactly "PPM Procedure".

Now suppose the phone is rotated with that one mark, and the new response carries "1 . Check belts", "2 . Isolate power" and "3 . Clean filter". Position 1 now holds "2 . Isolate power", which is not the stored line, so the mark is dropped. I could search for the step under its new number, but its text has changed as well, so I would be guessing. Losing a mark costs the user one tap; a mark on a step nobody has done could cause it to be skipped. I accept the loss.

The platform suggests another route: multiple choice mode on the ListView, which tracks checked positions itself. I decide against it for two reasons. It works by position, without the comparison against the text that I want after a reload. It also relies on the row showing a checked or activated state, and the row layout is probably a simple one made for a text line. Using my own map and styling the observation_text view avoids changing any layout.

Styling belongs in getView, after the superclass has filled the row. ListView reuses row views while scrolling, so both the struck and the normal look have to be set every time. If I only added the strike-through flag for finished steps, a recycled row would carry it to an unfinished one. The strings in the adapter remain untouched, so anything reading the items still gets "2 . Clean filter". I move the adapter construction into a method of its own, because nesting the override inside the response callback would make that block hard to read.

Saving needs care with timing. If the user rotates twice quickly, the second save can happen before the response to the first reload has arrived, when mParameterName is still empty. Because the map carries its own lines, onSaveInstanceState can write positions and lines as two parallel lists without consulting mParameterName, and the pending marks survive. Restoring happens in onCreate before loadProcedure, so the map is ready whenever the callback runs. If that reload fails or the device is offline, the marks simply wait unseen in the map.

This state lives as long as the activity instance does, including recreation by the system. Leaving through the back arrow calls finish, and opening the procedure again starts clean. I considered writing the marks to storage by asset and schedule, but that raises the question of when they expire, and a stale mark is worse than none. I leave that out.

For the count I use the toolbar title rather than the procedure name. The title is a fixed text in this class, so appending to it is safe, while the procedure name comes from the server and might be missing, which would put the word "null" in the header once it is joined to a count. The fixed text becomes a constant because it is now needed in two places.

Clearing goes into the options menu as an entry created in code, since service_request is probably shared with other screens. It appears only when the list has been loaded and at least one step is marked, so an untouched screen shows the same menu as before. Marks are easy to make but tedious to restore, so I ask for confirmation first. The labels are English literals, like the existing title; whether the language lookup should provide them can be settled separately.

For existing callers nothing changes. PPMStatusListAdapter starts the activity with a plain Intent, and PPMTest opens it for a chiller schedule through the procedure text; neither needs anything new. What still has to be checked on a device is that nothing in the ppm_observation_list row takes focus or clicks, because a focusable child would keep the item click from reaching the list.

A test should pin four things. Tapping a step changes the title to "(1/3)" and strikes only that line, and tapping again restores both. Recreating the activity with the same response keeps the mark, and recreating it with a shifted response drops it. The clear entry is absent at first, and after confirmation it removes every mark. Finally, a screen where nothing is tapped should still show the plain title and the same lines in the same order.

@@ -4,24 +4,32 @@
  * user ids from stored login rows and the asset and schedule ids from the launching Intent, binds
  * the views, and only then calls loadProcedure, which sends those four ids. The asynchronous
  * response is sorted by tab order and turned into numbered text lines in a ListView. The shared
- * progress dialog is shown before the request and dismissed in every callback path. The info menu
+ * progress dialog is shown before the request and dismissed in every callback path. Tapping a line
+ * ticks the step as done or takes the tick back; ticks stay on the device, survive a recreation of
+ * the activity and are counted in the toolbar title. The info menu
  * item opens showPopup, which fills its labels from the stored location rows.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +81,19 @@
      * response callback.
      */
     List<String> mParameterName = new ArrayList<>();
+    private static final String SCREEN_TITLE = "PPM Procedure";
+    private static final String STATE_DONE_POSITIONS = "DoneStepPositions";
+    private static final String STATE_DONE_LINES = "DoneStepLines";
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+    /**
+     * Steps ticked as done: the position in the list mapped to the text line that stood there when
+     * it was ticked. The line shows after a reload whether the position still means the same step.
+     */
+    private final TreeMap<Integer, String> mDoneSteps = new TreeMap<>();
+    /**
+     * Stays null until a response with at least one step has been shown.
+     */
+    private ArrayAdapter<String> mStepAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,7 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         vToolBarTitle = findViewById(R.id.tool_title);
-        vToolBarTitle.setText("PPM Procedure");
+        vToolBarTitle.setText(SCREEN_TITLE);
         myToolbar.setNavigationIcon(R.drawable.ic_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +143,15 @@
         vProcedureList = findViewById(R.id.APP_list_procedure);
         vNoData = findViewById(R.id.APP_txt_no_issue);
         vProcedureName = findViewById(R.id.AP_tv_procedure_name);
-        // Called last because the response callback writes into the views found just above.
+        vProcedureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStep(position);
+            }
+        });
+        restoreTicks(savedInstanceState);
+        // Called last because the response callback writes into the views found just above and
+        // compares the restored ticks with the loaded steps.
         loadProcedure();
     }
 
@@ -161,10 +193,12 @@
                                 mParameterName.add(mProcedureList.get(i).getTabOrder() + " . " + mProcedureList.get(i).getPPMProcedureParametersName());
                             }
                             if (mParameterName.size() > 0) {
-                                // A plain ArrayAdapter puts each string into the observation_text
-                                // view of the ppm_observation_list row layout.
-                                ArrayAdapter adapter = new ArrayAdapter<String>(PPMProcedureActivity.this,R.layout.ppm_observation_list, R.id.observation_text, mParameterName);
-                                vProcedureList.setAdapter(adapter);
+                                // Must run before the rows are drawn, so that no restored tick
+                                // appears on a step it was not set for.
+                                dropOutdatedTicks();
+                                mStepAdapter = createStepAdapter();
+                                vProcedureList.setAdapter(mStepAdapter);
+                                showProgress();
                             }
                         } else {
                             vProcedureList.setVisibility(View.GONE);
@@ -198,12 +232,26 @@
         // Only action_info is forced visible; other items in service_request keep the visibility
         // set in the menu resource.
         menu.findItem(R.id.action_info).setVisible(true);
+        // Added in code because the entry belongs to this screen only.
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restored ticks do not count before the steps are loaded, since nothing is shown yet that
+        // could be cleared.
+        menu.findItem(MENU_CLEAR_TICKS).setVisible(mStepAdapter != null && !mDoneSteps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CLEAR_TICKS) {
+            confirmClearTicks();
+            return true;
+        }
         // noinspection SimplifiableIfStatement
         if(id == R.id.action_info){
             // Returning true marks the click as handled, so the superclass does not see it.
@@ -211,6 +259,105 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists in position order. Both come from the map, so ticks that still wait
+        // for a response are saved as well.
+        outState.putIntegerArrayList(STATE_DONE_POSITIONS, new ArrayList<Integer>(mDoneSteps.keySet()));
+        outState.putStringArrayList(STATE_DONE_LINES, new ArrayList<String>(mDoneSteps.values()));
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DONE_POSITIONS);
+        List<String> lines = savedInstanceState.getStringArrayList(STATE_DONE_LINES);
+        if (positions != null && lines != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                mDoneSteps.put(positions.get(i), lines.get(i));
+            }
+        }
+    }
+
+    private void dropOutdatedTicks() {
+        // A tick is kept only when the same line still stands at the same position. A lost tick
+        // costs one tap, while a tick on another step could make the user skip it.
+        Iterator<Map.Entry<Integer, String>> ticks = mDoneSteps.entrySet().iterator();
+        while (ticks.hasNext()) {
+            Map.Entry<Integer, String> tick = ticks.next();
+            int position = tick.getKey();
+            if (position >= mParameterName.size() || !mParameterName.get(position).equals(tick.getValue())) {
+                ticks.remove();
+            }
+        }
+    }
+
+    private ArrayAdapter<String> createStepAdapter() {
+        // The ArrayAdapter puts each string into the observation_text view of the
+        // ppm_observation_list row layout; only the look of the row depends on the tick.
+        return new ArrayAdapter<String>(this, R.layout.ppm_observation_list, R.id.observation_text, mParameterName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showStepState(row, mDoneSteps.containsKey(position));
+                return row;
+            }
+        };
+    }
+
+    private void showStepState(View row, boolean done) {
+        TextView vStep = row.findViewById(R.id.observation_text);
+        // Rows are recycled while scrolling, so both looks are set explicitly every time.
+        if (done) {
+            vStep.setPaintFlags(vStep.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vStep.setAlpha(0.5f);
+        } else {
+            vStep.setPaintFlags(vStep.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vStep.setAlpha(1f);
+        }
+    }
+
+    private void toggleStep(int position) {
+        if (mDoneSteps.containsKey(position)) {
+            mDoneSteps.remove(position);
+        } else {
+            mDoneSteps.put(position, mParameterName.get(position));
+        }
+        mStepAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    private void showProgress() {
+        // With two of five steps ticked the title reads "PPM Procedure (2/5)"; without any tick it
+        // is the plain title.
+        if (mDoneSteps.isEmpty()) {
+            vToolBarTitle.setText(SCREEN_TITLE);
+        } else {
+            vToolBarTitle.setText(SCREEN_TITLE + " (" + mDoneSteps.size() + "/" + mParameterName.size() + ")");
+        }
+        // Lets onPrepareOptionsMenu show or hide the clear entry.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearTicks() {
+        // Asked first because a long row of ticks is tedious to set again.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the ticks of all steps?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDoneSteps.clear();
+                        mStepAdapter.notifyDataSetChanged();
+                        showProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
